The cache writer accepts a progress listener in its constructor but never keeps it or calls it. Anyone who passes a listener to follow a download hears nothing: not the bytes already in the cache, not each chunk as it is written, and not when the total request length becomes known partway through. The wanted outcome is that a supplied listener is told the request length (or that it is unknown), the total bytes cached so far, and the bytes newly cached at each step. Passing no listener must keep working. Existing listener implementations must still compile.

The constructor takes a `ProgressListener progressListener` argument and drops it. No field holds it, and `ProgressListener` is an empty interface, so there is nothing it could call anyway. The class does track what a listener would need. `bytesCached` starts from `cache.getCachedBytes(...)`, `addCachedBytes` adds each chunk read from upstream, and `setEndPosition` records the end once it is learned. The early return in `setEndPosition`, `if (this.endPosition == endPosition) return;`, only makes sense if a change is supposed to trigger something. Today it triggers nothing, so a caller who supplies a listener gets no feedback at all. That is the bug.

To fix it, the writer has to keep the listener and notify it at exactly the points where the numbers change. There are three such points. The first is after `cacheAll` works out `bytesCached` and `endPosition`, which gives the starting state, including bytes already cached before any read. The second is each `addCachedBytes` call, when new bytes arrive. The third is each real change in `setEndPosition`, when the request length becomes known or is corrected.

For the callback shape, I give the interface a single `onProgress(long requestLength, long bytesCached, long newBytesCached)`. The request length is derived from `endPosition` and `dataSpec.position`. When `endPosition` is -1 the length is reported as -1, matching the `-1L` convention the class already uses for unknown lengths. Otherwise it is `endPosition - dataSpec.position`. I put that in one small private helper so the three call sites cannot disagree.

The method has to be a default no-op. `ProgressListener` is public and empty today, so any existing implementer declares no methods. An abstract method would break those classes at compile time. A default method keeps them compiling, and implementers override it when they care.

The listener may be null. The constructor already treats `temporaryBuffer` as optional and falls back to a new buffer, so callers probably pass null for things they do not need. Each notification therefore checks `progressListener != null`. This is required by the constructor's existing contract, not a general defensive guard.

I store the listener as a `public final` field to match how the class exposes `cache`, `dataSpec`, `buffer` and `upstream`. A private field would be the only one of its kind here.

On ordering: the initial notification goes after the `endPosition` branch in `cacheAll`, not before it. Otherwise the first report would show a request length of -1 even when `dataSpec.length` is known. The `setEndPosition` notification relies on the early return, so calling it twice with the same value, as `readFromUpstream` can, produces one callback, not two. In `addCachedBytes` I pass the `cachedBytes` argument as `newBytesCached`, after `bytesCached` has already been increased, so the totals always include the current chunk.

Example one: a spec with position 100 and length -1, no content metadata, and nothing cached. Today `cacheAll` sets `endPosition` to -1, reads, and reports nothing. With the fix, the listener first gets (-1, 0, 0). `readFromUpstream(100, -1)` then opens unbounded. If `open` returns 10000, `setEndPosition(10100)` changes the end and the listener gets (10000, 0, 0). Each chunk follows: a full 131072-byte buffer is not reached here, so say one read of 10000 gives (10000, 10000, 10000). The final `setEndPosition(100 + 10000)` equals the current value and stays silent.

Example two: position 0, length 500, with 200 bytes already cached. The listener starts with (500, 200, 0). Reads into the hole then report increasing totals up to (500, 500, n) for the last chunk. For a bounded block that runs to the request end, `position + length` equals `endPosition`, so `setEndPosition` is called with the value it already has and emits nothing extra.

A test should pin down four things. A null listener still caches everything without throwing. An implementer that overrides nothing still compiles and runs. The first callback carries the pre-cached byte count with zero new bytes. An unknown-length request changes its reported request length from -1 to the real length exactly once, and the sum of the `newBytesCached` values equals the bytes read from upstream.

@@ -20,6 +20,7 @@
     public long endPosition;
     public long bytesCached;
     public volatile boolean canceled;
+    public final ProgressListener progressListener;
 
     public CacheWriter(
             CacheDataSource upstream,
@@ -32,6 +33,7 @@
         buffer = temporaryBuffer != null ? temporaryBuffer : new byte[131072];
         key = upstream.getCacheKeyFactory().buildCacheKey(dataSpec);
         position = dataSpec.position;
+        this.progressListener = progressListener;
     }
 
     public void cacheAll() throws IOException {
@@ -45,6 +47,9 @@
         } else {
             long contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(key));
             endPosition = contentLength == -1L ? -1L : contentLength;
+        }
+        if (progressListener != null) {
+            progressListener.onProgress(getRequestLength(), bytesCached, 0L);
         }
 
         while (endPosition == -1L || position < endPosition) {
@@ -67,6 +72,9 @@
 
     public final void addCachedBytes(long cachedBytes) {
         bytesCached += cachedBytes;
+        if (progressListener != null) {
+            progressListener.onProgress(getRequestLength(), bytesCached, cachedBytes);
+        }
     }
 
     public final long readFromUpstream(long position, long length)
@@ -125,6 +133,13 @@
     public final void setEndPosition(long endPosition) {
         if (this.endPosition == endPosition) return;
         this.endPosition = endPosition;
+        if (progressListener != null) {
+            progressListener.onProgress(getRequestLength(), bytesCached, 0L);
+        }
+    }
+
+    private long getRequestLength() {
+        return endPosition == -1L ? -1L : endPosition - dataSpec.position;
     }
 
     public final void throwIfCanceled() throws InterruptedIOException {
@@ -134,5 +149,14 @@
     }
 
     public interface ProgressListener {
+        /**
+         * Called when the caching progress changes.
+         *
+         * @param requestLength The length of the request, or -1 if it is not yet known.
+         * @param bytesCached The total number of bytes of the request that are cached.
+         * @param newBytesCached The number of bytes newly cached since the last call.
+         */
+        default void onProgress(long requestLength, long bytesCached, long newBytesCached) {
+        }
     }
 }
